The example always types one hard-wired install location into the DB2 page and sends a different hard-wired one, a Linux path even on Windows, to the silent run. It cannot show what the page or the validation action does with another location. Add a command-line option that sets the DB2 install location for both the page and the silent run, defaulting to the platform's usual location.

The folder argument should be found wherever it stands among the options. A mistyped option should be refused rather than quietly ignored, so a demo never runs with settings other than the ones asked for.

Today `main` types the install location into the first text field with an inline choice: `C:\IBM\DB2` on Windows, `/opt/db2/V9.5` elsewhere. `silentInstall` then builds its argument list starting from the fixed string `db2InstallLoc=/opt/db2/V9.5`. The two halves of the example therefore disagree on Windows. The page gets a Windows path, and the silent validation action gets a Unix one. Neither half can be pointed at any other location without editing the source. That is awkward, because the location is the one field whose rules the example already probes, with the relative `db2/relative` case.

What I want is one location value, chosen once, that flows into both the page and the silent run. Its default should be the platform-dependent value the page already uses. I will lift that value into a public constant next to `USERS`. The DB2 page test reuses `USERS`, `showPage` and `textFields`, so the constant is probably useful to it as well. None of those existing members change.

The option itself is `--location=path`. The prefix form fits the existing `--show` style and keeps the value in the same argument, so no positional pairing is needed. A small helper returns the value of the last argument with a given prefix, or a fallback. Taking the last one follows the usual command-line convention that later settings win. An explicitly empty `--location=` is almost certainly a mistake. It would make the page report a missing location and the silent run send `db2InstallLoc=`, so I reject it before any window opens.

Adding an option exposes a weakness in the folder handling. Right now the folder is taken only when `args[0]` does not start with `--`. With `--show /tmp/x`, the folder is ignored and a temporary directory is used. That was already odd with one option and gets worse with two, because `--location=C:\db2 out` would silently drop `out`. I replace the test with a helper that returns the first argument not starting with `--`, or null. The call site falls back to `Files.createTempDirectory("wpbs")` exactly as before. Every argument line that led with a folder and carried no unknown option still picks the same folder, since a leading non-option argument is still the first non-option argument.

Typos are the other risk. Today `--shwo` or `--locaton=/x` is simply ignored, so the page would close immediately or the default location would be used, and nothing says why. Since the example now accepts a value-bearing option, I check all `--` arguments up front. Anything other than `--show` or a `--location=` prefix throws an `IllegalArgumentException` that names the argument and the accepted usage. This runs before the `Display` is created, so a bad command line fails without needing a display at all. It is a behaviour change for anyone passing stray options, and the task says so.

I considered giving `silentInstall` its own option, or reading the location back out of the page's text field after the UI part. The first duplicates the setting. The second ties the silent run to the page having been created. That is not guaranteed, because `showPage` returns null when the agent would skip the page. Passing the parsed string as a second parameter to `silentInstall` is the plainest route. The method is private, so nobody else depends on its signature.

Inside `silentInstall`, the only change is that the first element of the argument list becomes `"db2InstallLoc=" + location`. The rest stays as it is. The keys loop still appends user and password pairs from `USERS`. `arguments.set(1, keys[0] + "=")` still blanks the first user name at index 1, because the location remains at index 0. The refused-run message and the composer property file step are untouched.

The class comment describes the arguments, so it has to grow. It should state the new option, what it feeds, and its default per platform. The existing text about the folder and `--show` stays.

Take `/opt/db2/V9.5` on Linux with no arguments. The page gets `/opt/db2/V9.5`, exactly as today, and the silent run gets `db2InstallLoc=/opt/db2/V9.5`, also as today. On Windows with no arguments, the page still gets `C:\IBM\DB2`. The silent run now also gets `db2InstallLoc=C:\IBM\DB2` instead of the Unix path. That is the one default change, and it is the point of the task.

Now take `--location=/data/db2 --show out` on Linux. Today the folder check looks only at `args[0]`, which starts with `--`, so a temporary folder is used, and the location is the fixed `/opt/db2/V9.5` in both places. With the new lines, the page field and the silent argument both become `/data/db2`, the page stays open because of `--show`, and the properties file is written under `out/extensions`. A relative value such as `--location=db2` would show whatever the page reports for a relative path through `isPageComplete` on the "all typed" line. The silent run would likely refuse it, which is a useful thing to be able to demonstrate.

Edge cases are few. Repeated `--location=` arguments resolve to the last one. A folder name that itself starts with `--` was never supported and still is not. `--show` is still detected with `List.of(args).contains`, unchanged. The `USERS` constant and the public `showPage` and `textFields` helpers keep their signatures, so the test that builds the page through them compiles and behaves as before.

A test could pin down the argument helpers without any display. It should check that the option helper returns the fallback when the prefix is absent and the last value when the prefix is repeated. It should check that the operand helper finds a folder after options and returns null when there are only options. An unknown option such as `--shwo` should make `main` throw before touching SWT. The helpers are package-private static methods, so a test in the `examples` package could call them directly.

@@ -24,9 +24,11 @@
 
 /**
  * The DB2 information page as the installer agent shows it (needs a display, e.g. Xvfb), then
- * the two install actions as the agent runs them in a silent install. Args: [folder] [--show];
- * the folder gets extensions/composer.override.css.properties (default: a new temporary folder);
- * --show keeps the page open until its window is closed.
+ * the two install actions as the agent runs them in a silent install. Args: [folder] [--show]
+ * [--location=path], in any order; the folder gets extensions/composer.override.css.properties
+ * (default: a new temporary folder); --show keeps the page open until its window is closed;
+ * --location is the DB2 install location typed into the page and passed to the silent run
+ * (default: C:\IBM\DB2 on Windows, /opt/db2/V9.5 elsewhere). Unknown options are refused.
  */
 public class DB2PageExample {
 
@@ -35,7 +37,14 @@
 			? new String[] { "db2admin", "secret1", "secret1" }
 			: new String[] { "db2inst1", "secret1", "secret1", "db2fenc1", "secret2", "secret2", "dasusr1", "secret3", "secret3" };
 
+	/** The install location used when no --location is given. */
+	public static final String DEFAULT_LOCATION = DB2CredentialsValidationUtils.isWindows() ? "C:\\IBM\\DB2" : "/opt/db2/V9.5";
+
 	public static void main(String[] args) throws Exception {
+		checkOptions(args);
+		String location = option(args, "--location=", DEFAULT_LOCATION);
+		if (location.isEmpty())
+			throw new IllegalArgumentException("--location needs a path");
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("DB2 information");
@@ -47,7 +56,7 @@
 		System.out.println("opened: " + page.getErrorMessage());
 		fields.get(0).setText("db2/relative");
 		System.out.println("relative location: " + page.getErrorMessage());
-		fields.get(0).setText(DB2CredentialsValidationUtils.isWindows() ? "C:\\IBM\\DB2" : "/opt/db2/V9.5");
+		fields.get(0).setText(location);
 		for (int i = 0; i < USERS.length; i++)
 			fields.get(i + 1).setText(USERS[i]);
 		System.out.println("all typed: complete " + page.isPageComplete() + ", profile " + profile.userData);
@@ -59,7 +68,8 @@
 		toolkit.dispose();
 		display.dispose();
 
-		silentInstall(args.length > 0 && !args[0].startsWith("--") ? new File(args[0]) : Files.createTempDirectory("wpbs").toFile());
+		String folder = operand(args);
+		silentInstall(folder != null ? new File(folder) : Files.createTempDirectory("wpbs").toFile(), location);
 	}
 
 	/** The agent's part: hands the page its jobs and UI, asks whether to show it, creates it. */
@@ -84,13 +94,37 @@
 		return texts;
 	}
 
-	private static void silentInstall(File folder) throws Exception {
+	/** Refuses any option other than --show and --location=..., so a typo does not pass unnoticed. */
+	static void checkOptions(String[] args) {
+		for (String arg : args)
+			if (arg.startsWith("--") && !arg.equals("--show") && !arg.startsWith("--location="))
+				throw new IllegalArgumentException("unknown option " + arg + "; use [folder] [--show] [--location=path]");
+	}
+
+	/** The value of the last argument starting with prefix, or fallback when there is none. */
+	static String option(String[] args, String prefix, String fallback) {
+		String value = fallback;
+		for (String arg : args)
+			if (arg.startsWith(prefix))
+				value = arg.substring(prefix.length());
+		return value;
+	}
+
+	/** The first argument that is not an option, or null when there is none. */
+	static String operand(String[] args) {
+		for (String arg : args)
+			if (!arg.startsWith("--"))
+				return arg;
+		return null;
+	}
+
+	private static void silentInstall(File folder, String location) throws Exception {
 		InstallerHost.Profile profile = new InstallerHost.Profile();
 		InstallerHost.Context context = new InstallerHost.Context(null, InstallerHost.job(profile, "install", InstallerHost.BASIC));
 		String[] keys = DB2CredentialsValidationUtils.isWindows()
 				? new String[] { "db2AdminUserName", "db2AdminPassword" }
 				: new String[] { "db2InstanceUserName", "db2InstancePassword", "db2FencedUserName", "db2FencedPassword", "db2DASUserName", "db2DASPassword" };
-		List<String> arguments = new ArrayList<>(List.of("db2InstallLoc=/opt/db2/V9.5"));
+		List<String> arguments = new ArrayList<>(List.of("db2InstallLoc=" + location));
 		for (int i = 0; i < keys.length; i++)
 			arguments.add(keys[i] + "=" + USERS[i / 2 * 3 + i % 2]);
 		try {
